Re-checking an indicator after it has been unchecked never reaches the chart. The box shows ticked, but no checked callback goes out, and after "reset" no indicator can be brought back at all. Tapping a name stops working as well. Unchecking also reports the name of the last checked indicator rather than the one being unchecked.

Every real check or uncheck, whether from a box, a tapped name or a reset, should produce exactly one callback carrying that indicator's own name and position. The list of remembered checkboxes should hold each box once, and only while it shows a checked indicator.

Today every check and uncheck goes through SendIndicatorCallBack. It stores the check state on the item and then runs a small state machine built from indicatorFlag, _positions and temPos. A checked call only marks the item displayed and calls back when two things hold. The item must not already be displayed, and indicatorFlag must differ from its name. That comparison uses != on strings, so it tests references, not text. Every other checked call falls into the else branch. That branch raises _positions, and since the callback needs _positions to be exactly 0, nothing is sent unless _positions was still -1. An unchecked call always sends a callback. It sets indicatorFlag to "" and passes indicatorCheckedName, which is the name of the last item checked with a callback.

The real flaw is that nothing ever clears the display mark. Once an item has gone out as checked, setDisplay(true) sticks for good. Take two items, A at position 0 and B at position 1, starting with indicatorFlag null and _positions -1. Ticking A sends ("A", 0, true) and ticking B sends ("B", 1, true). Unticking A then sends ("B", 0, false): the name of B with the position of A. Ticking A again finds it displayed, moves _positions from 0 to 1, and sends nothing. The box for A shows ticked while the chart never hears about it.

ResetIndicatorsChecked makes this worse. It unchecks every checked item through SendIndicatorCallBack, but the display marks all stay set. After a reset, ticking any of those indicators sends nothing. Tapping a name does nothing either, because onClick only acts while the item is not displayed. The activity calls ResetIndicatorsChecked, so a user can reach this state easily.

The listener in getView has a second block that looks deliberate but does nothing useful. After SendIndicatorCallBack it checks whether indicatorFlag is non-empty, then forces the box back to checked and adds it to indicatorsCheckBoxs. An uncheck always leaves indicatorFlag as "", so the box is only forced after a check. That box is already checked, so the setChecked(true) is a no-op. What remains is an append, and it runs on every check that leaves indicatorFlag non-empty. The list therefore gains duplicates, and it keeps boxes that scrolling has since rebound to unchecked items.

I want one simple rule in place of the counters: an item's display mark always equals its check state. SendIndicatorCallBack will look up the item first. If its check state and display mark already equal the requested state, it returns without doing anything. Otherwise it sets both, updates the names and calls back once with the item's own name, position and the new state. A check sets indicatorFlag and indicatorCheckedName to that name. An uncheck sets indicatorFlag to "" as before and leaves indicatorCheckedName alone. So getIndicatorName still returns the last indicator checked with a callback, which is what it returns today.

I also considered keeping the counters and just resetting _positions and the display mark on uncheck. The counters never carried more information than "was this a new display". Once the display mark is kept true to the check state, that question answers itself, so keeping them would only preserve the fragile reference comparison. I will not delete the fields temPos, _position and _positions, though. They are package-private, and another class in the package might still read them. I will keep them declared, with a comment saying the check handling no longer uses them, and drop the Javadoc that describes the old counting.

The early return has to cover every way in. The box listener already ignores calls that match the stored state, so any call it passes is a real change. ResetIndicatorsChecked only passes items that are checked. onClick only passes items that are not displayed, and such an item cannot have both flags true. The early return still matters for data that arrives inconsistent. Take an item that comes in displayed but unchecked. Today, a first tick of such an item calls back because _positions starts at -1. Under the new rule the check state differs from the requested true, so the call goes through, both flags become true, and the callback is sent. That behaviour is preserved.

With the new lines the same sequence runs as expected. Ticking A sends ("A", 0, true) and ticking B sends ("B", 1, true). Unticking A sends ("A", 0, false) and clears A's display mark. Ticking A again sends ("A", 0, true). After a reset with A and B checked, the callbacks are ("A", 0, false) and ("B", 1, false), and both marks are cleared. A later tap on B's name then sends ("B", 1, true), because onClick sees B as not displayed.

For the remembered boxes, I will add a small private helper. It adds a box to indicatorsCheckBoxs if the box is not already there and it shows a checked item, and removes the box otherwise. The listener calls it with the new state, in place of the forced setChecked block. getView calls it right after setChecked on every bind, so a reused box drops out when its new item is unchecked. The helper is private and named in the file's style. getIndicatorsCheckBoxs keeps its name and type, but it now returns each box once and only while that box shows a checked item. Callers will notice that difference, and the task asks for it. ResetIndicatorsChecked still clears the list at the end, which fits, since no item is checked afterwards.

Order matters inside getView. The tag is set before setChecked, so the listener reads the right position and ignores the bind. The helper call comes after setChecked and uses the stored state, not the box. That keeps it correct even if the listener were to fire. In the listener, SendIndicatorCallBack calls notifyDataSetChanged. That redraws rows later, and the next bind will call the helper again with the same state, so the two calls agree.

Several comments need updating. The class header currently says the method "decides whether to call back" and marks only newly checked items displayed. The Javadoc on indicatorFlag and indicatorCheckedName needs to match the new assignments. The comment on checkListener should state that each call names the item that changed. The example above SendIndicatorCallBack describes _positions and must be rewritten. ResetIndicatorsChecked's comment should say that items end neither checked nor displayed. onClick's comment should note that unticking makes a name tappable again.

Callers will see these changes. Unchecked callbacks, including those from a reset, now carry the unchecked item's name instead of the last checked name. Re-checking, and tapping a name after an uncheck, now call back where they sent nothing before. The constructor and ResetIndicatorsChecked keep their signatures, so the activity's code compiles unchanged. The activity's checkCallBack probably adds or removes chart series by name. It should now receive matching pairs, but that still has to be checked against how it handles a name it already shows.

A test should drive the adapter with a recording ChartCallBack. It should tick, untick and re-tick one item and expect three callbacks with that item's name. It should check two items, untick the first, and expect the first item's name in the unchecked callback. It should reset with two items checked, then tap a name and expect a checked callback. It should also rebind a checked row's box to an unchecked item and expect the box to leave getIndicatorsCheckBoxs, appearing there at most once at any time.

@@ -2,7 +2,8 @@
  * Lists indicator items, each row showing a name and a checkbox, and reports checks and unchecks
  * to a ChartCallBack. Ticking a box, tapping the name of an item not yet displayed, and
  * ResetIndicatorsChecked all go through SendIndicatorCallBack. That method stores the check state
- * on the item, marks a newly checked item as displayed and decides whether to call back. Rows are
+ * on the item, keeps the item's display mark equal to it and calls back once for every real
+ * change, always with that item's own name and position. Rows are
  * reused while scrolling, so each name view and checkbox carries its item position in its tag, set
  * on every bind. The callback and the binding both read the item's stored state, not the box.
  */
@@ -33,24 +34,24 @@
 	ArrayList<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
 	/**
 	 * Receives checkCallBack(name, position, checked) from SendIndicatorCallBack, and from nowhere
-	 * else.
+	 * else. Each call carries the name and position of the item whose state changed.
 	 */
 	ChartCallBack checkListener;
+	/**
+	 * These counters are left for classes of this package that may still read them; the check
+	 * handling no longer counts with them.
+	 */
 	int temPos;
 	int _position = 0;
-	/**
-	 * Counts checks since an item was last newly marked displayed; a checked callback goes out
-	 * only when it is 0. It starts at -1, so a first check of an item that is already displayed
-	 * brings it to 0 and still calls back.
-	 */
 	int _positions = -1;
 	/**
-	 * Name of the item last newly marked displayed. It is null at first and set to an empty string
-	 * on any uncheck.
+	 * Name of the item last checked with a callback. It is null at first and set to an empty
+	 * string on any uncheck.
 	 */
 	String indicatorFlag;
 	/**
-	 * Name sent with every callback. It is set only when a checked callback goes out.
+	 * Name of the item last checked with a callback, as returned by getIndicatorName. An uncheck
+	 * leaves it as it is.
 	 */
 	String indicatorCheckedName;
 	private ArrayList<ChartDataModel> indicatorsList;
@@ -98,13 +99,9 @@
 								return;
 							SendIndicatorCallBack(getPosition, isChecked);
 
-							// While an indicator is flagged, the box is forced back to checked and
-							// remembered.
-							if ((indicatorFlag != null)
-									&& indicatorFlag.length() > 0) {
-								buttonView.setChecked(true);
-								indicatorsCheckBoxs.add((CheckBox) buttonView);
-							}
+							// The box keeps the state the user gave it; only its place among the
+							// remembered boxes follows that state.
+							rememberCheckBox((CheckBox) buttonView, isChecked);
 						}
 					});
 
@@ -125,6 +122,9 @@
 		viewHolder.checkbox.setTag(position);
 		viewHolder.checkbox.setChecked(indicatorsList.get(position)
 				.isCheckStatus());
+		// A reused box now shows this item, so it stays remembered only if this item is checked.
+		rememberCheckBox(viewHolder.checkbox, indicatorsList.get(position)
+				.isCheckStatus());
 		// Each distinct box is kept once. A reused row hands back the same box, so this list grows
 		// only with newly inflated rows.
 		if (!rowCheckBoxes.contains(viewHolder.checkbox))
@@ -149,6 +149,8 @@
 	/**
 	 * Unchecks every checked item, shown in a row or not, and sends an unchecked callback for each.
 	 * A remembered box may by now show another item, so the items are gone through, not the boxes.
+	 * Each callback names its own item, and every item ends neither checked nor displayed, so
+	 * checking one of them again later calls back once more.
 	 */
 	public void ResetIndicatorsChecked() {
 
@@ -179,59 +181,60 @@
 
 		int getPosition = (Integer) v.getTag();
 
-		// Tapping a name checks its item only while the item is not displayed.
+		// Tapping a name checks its item only while the item is not displayed. Unchecking clears
+		// that mark, so a name can be tapped again once its box is unticked.
 		if (!getItem(getPosition).isDisplay) {
 			SendIndicatorCallBack(getPosition, true);
 		}
 	}
 
 	/**
-	 * Example: with the flag naming item A, checking item B that is not displayed resets
-	 * _positions to 0, marks B displayed, sets the flag to B's name and calls back with B.
-	 * Checking B again finds it displayed, raises _positions to 1 and sends nothing.
+	 * Stores the check state on the item and keeps its display mark equal to it, then calls back
+	 * with the item's own name and position. Nothing is sent when the item already has that check
+	 * state and that display mark.
+	 * <p>
+	 * Example: with item A checked and displayed, checking item B calls back (B, its position,
+	 * true) and marks B displayed. Unchecking A then calls back (A, its position, false) and clears
+	 * A's mark, so checking A once more calls back (A, its position, true) again.
 	 */
 	private void SendIndicatorCallBack(int getPosition, boolean isChecked) {
-		indicatorsList.get(getPosition).setCheckStatus(isChecked);
+		ChartDataModel item = indicatorsList.get(getPosition);
+		String name = item.getIndicatorName();
+
+		if (item.isCheckStatus() == isChecked && item.isDisplay() == isChecked)
+			return;
+
+		item.setCheckStatus(isChecked);
+		item.setDisplay(isChecked);
 
 		if (isChecked) {
 
-			if ((indicatorFlag != indicatorsList.get(getPosition)
-					.getIndicatorName())
-					&& (!indicatorsList.get(getPosition).isDisplay())) {
-
-				temPos = 0;
-				_positions = 0;
-				indicatorsList.get(getPosition).setDisplay(true);
-				indicatorFlag = indicatorsList.get(getPosition)
-						.getIndicatorName();
-			} else {
-
-				temPos = temPos + 1;
-				_positions = _positions + 1;
-			}
-
-			if (_positions == 0) {
-
-				indicatorCheckedName = indicatorsList.get(getPosition)
-						.getIndicatorName();
-				checkListener.checkCallBack(indicatorCheckedName, getPosition,
-						true);
-
-			}
-
+			indicatorFlag = name;
+			indicatorCheckedName = name;
 		} else {
 
-			// An uncheck always calls back, but with the name of the last item checked with a
-			// callback, which may differ from the item at getPosition.
 			indicatorFlag = "";
-			checkListener.checkCallBack(indicatorCheckedName, getPosition,
-					false);
-
-		}
+		}
+
+		checkListener.checkCallBack(name, getPosition, isChecked);
 
 		// Redraws the rows so each box is rebound to its item's new stored state.
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Keeps box among the remembered boxes while it shows a checked item and drops it once it does
+	 * not, so the list holds each such box once.
+	 */
+	private void rememberCheckBox(CheckBox box, boolean checked) {
+
+		if (checked) {
+			if (!indicatorsCheckBoxs.contains(box))
+				indicatorsCheckBoxs.add(box);
+		} else {
+			indicatorsCheckBoxs.remove(box);
+		}
 	}
 
 	/****************************** Layout view holder Static Class *********************************/
